Every srmContext sample offered to the EL editor carries translated help text where the search text belongs, so no sample finds a resource until someone edits it by hand. Code that already knows what to search for, such as a resource's id, has no way to say so. Let whoever creates the parameter supply search texts by attribute name and get samples that work as they stand, including when a text contains quotes or backslashes. Attributes with no text, or an empty one, keep the help text. Reject unknown attribute names. Parameters created without search texts must behave as today.

Each sample expression is assembled in getValues from three pieces: the start of the EL string, a middle text and the end of the EL string. Today the middle text is always the translation of the row's third entry, the help text. The result is syntactically an expression, but semantically a form to fill in: the like search it describes looks for a resource whose attribute resembles a sentence of instructions.

That is reasonable when nobody knows what the user wants. It is awkward when the code creating the parameter does know, for instance because a resource is already selected. The only constructor takes nothing and the middle text is hard-wired to the bundle, so there is no place to hand that knowledge over. The user has to replace the help text by hand with something the program already had.

The natural input is a map from attribute name to search text, given at construction. I prefer that to a setter because getValues builds its list only while mValues is null and then keeps returning the same object. A setter called after the first getValues would either be silently ignored or force me to discard a list somebody may be holding. With the texts fixed at construction, the existing caching stays correct without any extra rule.

For the same reason I copy the map's entries into a field of the object instead of keeping the caller's reference. The list is built lazily, so a caller that reuses or clears its map between construction and the first getValues would otherwise change the samples by accident.

The next question is how a table row knows which attribute it is for. A fifth entry per row would be the obvious answer, but ELNamesTest fetches mValueList by reflection under that name, and it may well check the shape of the rows too. The attribute name is already in the second entry, inside the wCond brackets, so I read it from there. For the id row, the start text #{srmContext[wCond['id']['like'][' yields id: the text after wCond[' up to the next closing quote and bracket. That avoids a second list of names that could drift from the expressions, and the table keeps its type and contents. The table's comment should say that this name now has a second purpose.

Take the id row with the search text siteNavigation. Under the present lines the expression is #{srmContext[wCond['id']['like'][' followed by the help text and then ']].singleResult}, and nothing a caller does can alter it. Under the new lines it becomes #{srmContext[wCond['id']['like']['siteNavigation']].singleResult}, which can be used as it stands. The label of the sample is still the translated first entry, so the user sees the same name in the dialog.

A supplied text ends up inside a single-quoted EL literal, and that needs care. With team's pages as the text, plain concatenation would close the literal after team and leave an expression that does not parse. EL lets a backslash escape a quote or another backslash within a literal, so I write the text as team\'s pages. Backslashes have to be doubled before the quotes are handled; the other order would double the backslashes that the quote step has just put in.

I apply that escaping only to supplied texts. The translated help text continues to go in exactly as the bundle returns it, because a parameter created without search texts should give the same strings as today. Whether some translation contains an apostrophe is a separate question about the bundle, and I do not want to settle it as a side effect here. I also leave pattern characters in a supplied text alone: the operator is like, and a caller may want a pattern there.

An attribute missing from the map falls back to the help text, which lets a caller fill in just the one it knows. I treat a null or empty text the same way. A like search on nothing is no useful sample, and the help text at least tells the user what to type. This also spares callers from filtering out unset properties before they build the map.

An attribute name that no row has is different, because it is almost certainly a typing mistake. If it were ignored, the caller would see help text in the sample and have no clue why. The constructor therefore compares the keys with the names found in the table and throws an IllegalArgumentException that gives the offending name and the accepted ones. Checking there instead of in getValues puts the failure next to the code that made the mistake. The match is case-sensitive, since the name in the expression is presumably what the resolver compares.

The no-argument constructor must remain public and unchanged in effect. The editor's configuration probably instantiates the class through it, and with it the field of search texts is simply an empty map, so every lookup misses and every row takes the help-text path. The comments that describe the expression as always containing the help text do stop being true, so the file header, the table comment and the Javadoc of getValues need to mention the supplied text.

A test should pin down a few things. An object created without texts, and one given an empty map, should produce equal expressions in the same order. Supplying only id should change the id expression to the siteNavigation form above and leave the others with their help text. A text with a quote and one with a backslash should come out escaped, an empty text should give the help text, and a misspelt attribute should raise the exception at construction. One more case should alter the caller's map after construction but before the first getValues, and check that the samples still reflect the original entries.

@@ -2,11 +2,15 @@
  * Gives the EL editor one named parameter whose values are ready-made srmContext sample
  * expressions. The name is translated when the object is created. The sample list is built from
  * the static table on the first call to getValues and then reused for the life of the object.
+ * Whoever creates the object can supply search texts by attribute name. The samples for those
+ * attributes then hold the supplied text where the others hold a translated help text.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.view.webapp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.view.page.editor.elbuilder.ELParameter;
 import oracle.adf.view.page.editor.elbuilder.ELParameterValue;
@@ -25,8 +29,10 @@
     //Fields
     /*String array values to display the predefined samples in the EL Editor dialog.
      *1st index is the key for sample name
-     *2nd index is the start of the EL string for the sample
-     *3rd index is the key for help text. The translated string for 3rd index is placed between the 2nd and 4th index
+     *2nd index is the start of the EL string for the sample. The name inside wCond['...'] is the attribute name
+     *under which a search text can be supplied to the constructor
+     *3rd index is the key for help text. The translated string for 3rd index is placed between the 2nd and 4th index,
+     *unless a search text was supplied for the attribute
      *4th index is the end of the EL string for the sample
      */
     private static String[][] mValueList =
@@ -72,13 +78,64 @@
         Utility.getTranslatedString("SRMINFO_EL_PARAM", VIEW_BUNDLE_CLASS,
                                     null);
     private List<ELParameterValue> mValues;
+    /**
+     * Search texts supplied at construction, keyed by attribute name. Empty when none were given.
+     */
+    private Map<String, String> mSearchValues = new HashMap<String, String>();
 
     //Constructor
     public SRMInfoELParameter() {
         super();
     }
 
+    /**
+     * Creates a parameter whose samples search for the given texts.
+     * @param searchValues search texts keyed by attribute name, for example id. An attribute that
+     * is absent, or has a null or empty text, keeps the translated help text in its sample. The
+     * entries are copied, so later changes to the map have no effect.
+     * @throws IllegalArgumentException if a key is not an attribute of any sample
+     */
+    public SRMInfoELParameter(Map<String, String> searchValues) {
+        super();
+        List<String> attributes = new ArrayList<String>();
+        for (String[] args : mValueList) {
+            attributes.add(getAttributeName(args));
+        }
+        for (String attribute : searchValues.keySet()) {
+            if (!attributes.contains(attribute)) {
+                throw new IllegalArgumentException("Unknown search attribute " +
+                                                   attribute +
+                                                   ", expected one of " +
+                                                   attributes);
+            }
+        }
+        mSearchValues.putAll(searchValues);
+    }
+
     //Methods
+
+    /**
+     * Reads the attribute name of a table row from the wCond['...'] part of its second entry.
+     */
+    private static String getAttributeName(String[] args) {
+        String marker = "wCond['";
+        int start = args[1].indexOf(marker) + marker.length();
+        return args[1].substring(start, args[1].indexOf("']", start));
+    }
+
+    /**
+     * Returns the text to place inside the quoted EL literal of a table row: the supplied search
+     * text with backslashes and single quotes escaped, or else the translated help text.
+     */
+    private String getSearchText(String[] args) {
+        String value = mSearchValues.get(getAttributeName(args));
+        if (null == value || value.length() == 0) {
+            return Utility.getTranslatedString(args[2], VIEW_BUNDLE_CLASS,
+                                               null);
+        }
+        // Backslashes go first, so that those escaping the quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 
     public String getName() {
         return mName;
@@ -86,7 +143,9 @@
 
     /**
      * Each table row becomes one value. Its label is the translated first entry, and its
-     * expression joins the second entry, the translated help text and the fourth entry. The id row
+     * expression joins the second entry, the search text and the fourth entry. The search text is
+     * the one supplied for the attribute of the row, or the translated help text when there is
+     * none. Without a supplied text the id row
      * gives #{srmContext[wCond['id']['like'][' + help text + ']].singleResult}, which
      * GenericSiteResourceELResolver runs as a like search returning the first match.
      */
@@ -98,8 +157,7 @@
             this.mValues = new ArrayList<ELParameterValue>();
             for (String[] args : mValueList) {
                 el =
-args[1] + Utility.getTranslatedString(args[2], VIEW_BUNDLE_CLASS, null) +
-args[3];
+args[1] + getSearchText(args) + args[3];
                 mValues.add(new ELParameterValue(Utility.getTranslatedString(args[0],
 VIEW_BUNDLE_CLASS,
                                                                              null),
